The monograph tests cover back navigation in only one situation: a phone, with every field expanded and the page scrolled. Nothing checks that a collapsed page comes back collapsed, or that a collapse made after one return is what the next return restores. Nothing checks that the tablet layout survives back with its areas and prices. The dose link and the price error are only exercised after a tap opens the fields, so their tablet behaviour, where every field starts open, is untested. The expand notification is checked only for its first message. These gaps should be covered.

The suite opens a monograph, taps rows and checks visibility, rotation, started intents and loaded pages. Back navigation appears in two tests. The manufacturer test uses back to return from each of the first two pages it opens. The scroll test is the only one that checks what comes back. It expands the fields, drags and scrolls, follows the resource link to the drug class page, returns with back, and asserts one Uses row, all areas visible and the same scroll offset. That covers exactly one state: expanded, on a phone, scrolled.

The restore logic has more to get right than that one case shows. A view that saved its state only when something was expanded would pass the scroll test, even if a collapsed page reopened expanded. A view that saved its state once and never updated it would also pass. So I want a phone test that never taps: check that the page starts at scroll 0, leave and return, then assert one Uses row, all five areas GONE, scroll still 0, and an empty price text after settling. That last check matters because the price test says phone prices are fetched only once the Prices field is tapped, and a rebuild must not quietly fetch them. The test then taps Uses on the rebuilt rows and expects every area VISIBLE, which proves the rebuilt rows still toggle.

The second phone test covers a stale saved state. It expands with Uses, leaves and returns, and expects everything open. It then taps Dosage on the rebuilt rows, expects everything closed, and leaves and returns again. Under a view that reused the state saved on the first trip, that second return would show all areas VISIBLE, and the test asserts GONE.

Both new tests, and the two existing places, repeat the same three steps: click R.id.resource_link, wait for the "Drug class overview" page, then call back. I am folding those steps into a small helper next to back and using it in the scroll test and in the second half of the manufacturer test. In the manufacturer test the first trip stays as it is, because it leaves through the manufacturer site button and waits for "Example Pharma Inc.". The comment there, that each opened page is left with back before the next button is tried, stays true, since the helper still ends in back.

The scroll test counts Uses rows with a stream filter over all(view, R.id.drug_field_name). The new back tests need the same count, so I am moving it into a static helper beside all that returns a long. The existing assertion then reads assertEquals(1, rowsNamed(view, "Uses")). It keeps its meaning: an int expected value against a long actual resolves to the long overload, just as it does today against count().

The tablet layout is the next gap. The sw600dp test asserts that every area starts open and that the price text loads by itself, but no tablet test goes back. I am adding one that waits for "Corner Pharmacy: $12.50", leaves and returns, and asserts one Uses row and every area VISIBLE. It then looks R.id.price up again, because back waits for rebuilt rows and the old price text view is no longer the one shown. It waits for the price text again and expects the share button VISIBLE, the same as after a successful fetch in the phone price test.

The dose link is tested only after a Dosage tap expands the description that holds it. On a tablet no tap should be needed. A tablet test that registers for monograph.dose_link and calls tapLink straight after open pins that the link is laid out and works while the field is open from the start. It asserts exactly one message with dose "10mg" and the interactions URL as the page's base URL. tapLink depends on a real layout with a width. open already settles, and the existing test also calls tapLink after a settle, so no extra step is needed.

The failing monograph is checked only on a phone, where a tap on Prices starts the request. On a tablet the request should start by itself. So a tablet test opens nopricezine, expects every area VISIBLE, waits for "not available" in R.id.price, and expects the share button GONE. It also checks that the heading description stays GONE on a tablet, as the first test shows it does on a phone after the fields open. I am not sending that test through back, because nothing shows that this monograph has a resource link.

For the expand notification, the first test reads messages.get(0) and checks "Uses". The collapsing Dosage tap that follows is never checked. Today a view that posted only on expand, or posted the wrong label on collapse, would pass. I am sharpening that test. After the collapse it asserts that exactly two messages arrived and that the second names "Dosage". It also asserts that the Uses arrow, which the test saw at 180 degrees, is back at 0. This adds checks and loosens none.

A separate test drives a longer sequence: Uses, Dosage, Prices, Uses, with a settle after each tap. It compares the labels collected from messages with Arrays.asList of the same array. The field_label values go into a List of Object, and ArrayList equality compares element by element, so the comparison holds whatever type extra.get returns, provided the values equal the strings. With the sequence above the expected list is Uses, Dosage, Prices, Uses. Under the present checks a view that posted Uses for every tap would pass. Under the new test the second element, Uses instead of Dosage, fails it. Four taps alternate open, closed, open, closed, so the test ends by expecting every area GONE. This needs an import of java.util.Arrays.

The price error test has one more loose end. After the third tap it waits for the error text again but does not check the share button. I am repeating the GONE check there, so a retry that fails cannot leave sharing enabled.

The other gaps I considered and set aside are these. A rotation or landscape test would rest on behaviour nothing in the suite suggests. Checking arrow rotation on a tablet is uncertain, because the first test ties the 180 degree turn to the tapped row. Placement follows the existing grouping. The three new tablet tests sit after the existing tablet test. The phone back tests sit after the scroll test. leaveAndReturn sits beside back, and rowsNamed beside all.

The edge cases are mostly about stale view references. Each new test looks views up again after a return: it calls all(view, R.id.expand_area) fresh rather than reusing a list taken before leaving, and it finds R.id.price again. Because back waits for a new Uses text view in the same DrugMonographView instance, the view itself can be captured in lambdas and stays valid. The tearDown already removes the test as an observer, so the new addObserver calls need no cleanup of their own.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The drug monograph page (drugs/*.monograph.json on the content stand-in) in the running app. */
@@ -81,6 +82,10 @@
 		text(view, "Dosage").performClick();
 		AppRun.settle();
 		for (View area : areas) assertEquals(View.GONE, area.getVisibility());
+		// The collapsing tap is named too, and the arrow of the row opened first turns back.
+		assertEquals(2, messages.size());
+		assertEquals("Dosage", messages.get(1).extra.get("field_label"));
+		assertEquals(0f, ((View) text(view, "Uses").getParent()).findViewById(R.id.expand).getRotation(), 0);
 
 		// A heading without a description keeps it hidden as the fields open.
 		DrugMonographView plain = open("nopricezine.monograph.json", "Has no price list.");
@@ -106,6 +111,46 @@
 		interactions.performClick();
 		// The interactions URL carries the drug name as its drug query parameter.
 		assertEquals(app.server.base() + "/drugs/interactions.html?drug=Examplazine", app.waitForPage(app.content(), "Examplazine interactions").getBaseUrl());
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void tabletKeepsEveryAreaOpenAndReloadsPricesAfterBack() throws Exception {
+		DrugMonographView view = open("examplazine.monograph.json", "Uses");
+		AppRun.waitFor(() -> ((TextView) view.findViewById(R.id.price)).getText().toString().contains("Corner Pharmacy: $12.50"));
+		leaveAndReturn(view);
+		assertEquals(1, rowsNamed(view, "Uses"));
+		for (View area : all(view, R.id.expand_area)) assertEquals(View.VISIBLE, area.getVisibility());
+		// The price row is rebuilt too, so its text view is looked up again before waiting.
+		TextView price = view.findViewById(R.id.price);
+		AppRun.waitFor(() -> price.getText().toString().contains("Corner Pharmacy: $12.50"));
+		assertEquals(View.VISIBLE, view.findViewById(R.id.share).getVisibility());
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void tabletDoseLinkWorksWithoutATapToOpenDosage() throws Exception {
+		DrugMonographView view = open("examplazine.monograph.json", "Uses");
+		NotificationCenter.addObserver(this, "monograph.dose_link", "on");
+		// Every area is open from the start, so the link in the Dosage description is laid out
+		// and tappable at once.
+		tapLink(text(view, "One tablet a day; mind the interactions"));
+		assertEquals(1, messages.size());
+		assertEquals("10mg", messages.get(0).extra.get("dose"));
+		assertEquals(app.server.base() + "/drugs/interactions.html", app.waitForPage(app.content(), "Examplazine interactions").getBaseUrl());
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void tabletShowsThePriceErrorWithoutATap() throws Exception {
+		DrugMonographView view = open("nopricezine.monograph.json", "Has no price list.");
+		for (View area : all(view, R.id.expand_area)) assertEquals(View.VISIBLE, area.getVisibility());
+		// The failing request starts by itself on a tablet, and sharing stays unavailable.
+		TextView error = view.findViewById(R.id.price);
+		AppRun.waitFor(() -> error.getText().toString().contains("not available"));
+		assertEquals(View.GONE, view.findViewById(R.id.share).getVisibility());
+		// The heading without a description keeps it hidden on a tablet as well.
+		assertEquals(View.GONE, view.findViewById(R.id.description).getVisibility());
 	}
 
 	@Test
@@ -129,9 +174,7 @@
 		// Each page opened from the monograph is left with back before the next button is tried,
 		// so later lookups find the rebuilt rows.
 		back(view);
-		view.findViewById(R.id.resource_link).performClick();
-		app.waitForPage(app.content(), "Drug class overview");
-		back(view);
+		leaveAndReturn(view);
 
 		text(view, "Dosage").performClick();
 		AppRun.settle();
@@ -199,6 +242,8 @@
 		error.setText("");
 		text(failing, "Prices").performClick();
 		AppRun.waitFor(() -> error.getText().toString().contains("not available"));
+		// The retried request fails the same way, so sharing stays unavailable.
+		assertEquals(View.GONE, failing.findViewById(R.id.share).getVisibility());
 	}
 
 	@Test
@@ -218,12 +263,65 @@
 		assertTrue(scroll > 0);
 		// Leaving for a linked page and coming back must restore the scroll offset, the open areas
 		// and exactly one Uses row.
-		view.findViewById(R.id.resource_link).performClick();
-		app.waitForPage(app.content(), "Drug class overview");
-		back(view);
-		assertEquals(1, all(view, R.id.drug_field_name).stream().filter(v -> ((TextView) v).getText().toString().equals("Uses")).count());
+		leaveAndReturn(view);
+		assertEquals(1, rowsNamed(view, "Uses"));
 		for (View area : all(view, R.id.expand_area)) assertEquals(View.VISIBLE, area.getVisibility());
 		assertEquals(scroll, view.getScrollY());
+	}
+
+	@Test
+	public void collapsedStateAndTopOfPageComeBackAfterBack() throws Exception {
+		DrugMonographView view = open("examplazine.monograph.json", "Uses");
+		// Nothing is tapped, so on a phone every area is collapsed and the page is at its top.
+		assertEquals(0, view.getScrollY());
+		leaveAndReturn(view);
+		// The rebuilt rows keep the collapsed state: one Uses row, every area hidden, the page
+		// still at its top and the prices not fetched.
+		assertEquals(1, rowsNamed(view, "Uses"));
+		List<View> areas = all(view, R.id.expand_area);
+		assertEquals(5, areas.size());
+		for (View area : areas) assertEquals(View.GONE, area.getVisibility());
+		assertEquals(0, view.getScrollY());
+		AppRun.settle();
+		assertEquals("", ((TextView) view.findViewById(R.id.price)).getText().toString());
+		// The rebuilt rows still open all at once on a tap.
+		text(view, "Uses").performClick();
+		AppRun.settle();
+		for (View area : all(view, R.id.expand_area)) assertEquals(View.VISIBLE, area.getVisibility());
+	}
+
+	@Test
+	public void aCollapseAfterComingBackIsWhatTheNextBackRestores() throws Exception {
+		DrugMonographView view = open("examplazine.monograph.json", "Uses");
+		text(view, "Uses").performClick();
+		AppRun.settle();
+		leaveAndReturn(view);
+		for (View area : all(view, R.id.expand_area)) assertEquals(View.VISIBLE, area.getVisibility());
+		// A tap on a rebuilt row collapses every area, and that is the state the next return
+		// restores, not the one saved on the first trip.
+		text(view, "Dosage").performClick();
+		AppRun.settle();
+		for (View area : all(view, R.id.expand_area)) assertEquals(View.GONE, area.getVisibility());
+		leaveAndReturn(view);
+		assertEquals(1, rowsNamed(view, "Uses"));
+		for (View area : all(view, R.id.expand_area)) assertEquals(View.GONE, area.getVisibility());
+	}
+
+	@Test
+	public void everyFieldTapIsNamedInOrder() throws Exception {
+		DrugMonographView view = open("examplazine.monograph.json", "Uses");
+		NotificationCenter.addObserver(this, "hierarchy.expand_monograph_fields", "on");
+		String[] taps = {"Uses", "Dosage", "Prices", "Uses"};
+		for (String field : taps) {
+			text(view, field).performClick();
+			AppRun.settle();
+		}
+		// One notification per tap, each naming the field tapped, in tap order.
+		List<Object> labels = new ArrayList<>();
+		for (NotificationCenter.AppMessage message : messages) labels.add(message.extra.get("field_label"));
+		assertEquals(Arrays.asList(taps), labels);
+		// Four taps alternate open, closed, open, closed.
+		for (View area : all(view, R.id.expand_area)) assertEquals(View.GONE, area.getVisibility());
 	}
 
 	/** Puts the window in touch mode, as a finger on the screen does on a device. */
@@ -268,6 +366,13 @@
 		// Requires the same view instance, now holding a different Uses text view.
 		AppRun.waitFor(() -> AppRun.find(app.content(), DrugMonographView.class, v -> true) == view && text(view, "Uses") != null && text(view, "Uses") != before);
 		AppRun.settle();
+	}
+
+	/** Out to the drug class page through the related resource link and back to the monograph view. */
+	private void leaveAndReturn(DrugMonographView view) throws Exception {
+		view.findViewById(R.id.resource_link).performClick();
+		app.waitForPage(app.content(), "Drug class overview");
+		back(view);
 	}
 
 	/** A finger lifted over the text view's first link. */
@@ -307,4 +412,9 @@
 		}
 		return found;
 	}
+
+	/** The number of field name rows under root whose text is name. */
+	private static long rowsNamed(View root, String name) {
+		return all(root, R.id.drug_field_name).stream().filter(v -> ((TextView) v).getText().toString().equals(name)).count();
+	}
 }
